This content currently walks `labels` and `items` in step by index. A caller that passes fewer `items` than `labels` makes composition throw when the loop runs past the last item. This happens even with an empty `items` list and a single label. Extra labels should not crash the screen.

By default, a label past the end of `items` should take the style of the last item. Callers who prefer it should be able to leave such labels out instead. If `items` is empty, no label should be drawn. Callers using the existing four-argument constructor must keep compiling and behave exactly as now when the lists match.

Today the composable lambda opens a replaceable group with `composer.d0(1056265077)`, iterates `labels` with an iterator, and keeps a running index `i`. For each label it calls `TextRenderer.render` with the label text, `((z2.f_2) items.get(i)).d`, `r2.k_2.h`, the theme's label typography, the composer and 384. Nothing ties the length of `items` to the length of `labels`. The existing comment inside the loop already states the consequence: a shorter `items` list throws on `get`.

The only construction site builds the content from four fields of a builder: `tint`, `spacing`, `leading` and `trailing`. Nothing there suggests the two lists are guaranteed to be the same length. So the throw is a real hazard that surfaces in the middle of composition rather than at construction.

Take labels ["a", "b", "c"] and items [s0, s1]. Under the present loop, "a" renders with `s0.d` and "b" with `s1.d`. At i = 2, `items.get(2)` throws `IndexOutOfBoundsException`. That leaves the group opened by `d0` and the node opened earlier unbalanced. With labels ["a"] and an empty items list, the throw happens on the very first label.

I want the lookup of a label's style to be a decision, not an assumption. I'll add a private helper, `styleAt(int index, int styleCount)`. It returns the `items` element at `index` when the index is inside the list. Past the end, it returns the last element when a new `reuseLastStyle` flag is set. It returns null when the flag is clear or the list is empty.

Inside the loop, a null style means the label is not rendered. Once one label gets null, every later label has a larger index and gets null too. So the loop can `break` instead of spinning through the rest of the iterator. The `i < 0` overflow guard with `s5.a_2.U()` stays where it is, and items longer than labels are still simply ignored.

I take `items.size()` once, right after `d0`, and pass it to the helper. That way each iteration does not ask the list again, and the bound is fixed for the whole pass.

I considered validating the sizes in the constructor and throwing there. That would only move the crash earlier and still punish callers for data they may not control. I also considered a separate default style for overflow labels. I don't know the type of `.d` beyond how it is passed to `TextRenderer.render`, and inventing a default value of that type would be guesswork. Reusing an existing `z2.f_2` from `items` keeps the value type exactly what `render` already receives.

For callers, the four-argument constructor stays and delegates to a new five-argument one with `reuseLastStyle` set to true. The construction site therefore compiles unchanged. Whenever the lists match in length, it renders exactly what it renders today, in the same order and with the same arguments. The new public final field `reuseLastStyle` sits alongside the other public fields, following the file's style.

The class header comment currently says each label is styled with the items element at the same index. I'll extend it to say what happens past the end and with an empty `items` list. The in-loop comment that says a shorter `items` throws on `get` becomes false, so it gets rewritten to describe the fallback and the `break`.

Under the new lines, the same three labels with [s0, s1] and the default flag render "a" with `s0.d`, "b" with `s1.d` and "c" with `s1.d`. With `reuseLastStyle` false, "a" and "b" render, the loop breaks at "c", and `composer.p(false)` and `composer.p(true)` still close the group and node. With labels ["a"] and empty items, `styleAt(0, 0)` returns null under either setting, so nothing renders and no exception is thrown.

One Compose concern: the number of `render` calls inside the replaceable group already varies with the size of `labels`. Dropping trailing calls only changes that count at the end of the group, so the group bookkeeping behaves as it does for a shorter label list.

A test should pin down four cases. Equal lengths render every label with its own item. Longer labels with the default flag repeat the last item's style. Longer labels with the flag cleared render only the matched prefix. Empty items render no labels and do not throw. Each case should also check that recomposition with the same inputs stays stable.

@@ -2,8 +2,9 @@
  * Four-argument composable lambda that emits one layout node. The node's background uses the
  * current palette's surface colour and the stored timestamp, and it holds a child built from scale
  * plus one TextRenderer.render call per label. Each label is styled with the items element at the
- * same index and the theme's label typography. When composer.U rejects the changed bits, only
- * composer.X() runs.
+ * same index and the theme's label typography. Labels beyond the end of items either reuse the
+ * last items element or are left out, as reuseLastStyle says; with an empty items list no label
+ * is rendered. When composer.U rejects the changed bits, only composer.X() runs.
  */
 package app.ui;
 
@@ -15,12 +16,33 @@
     public final float scale;
     public final List labels;
     public final List items;
+    public final boolean reuseLastStyle;
 
     public MessageListContent(long timestamp, float scale, List labels, List items) {
+        this(timestamp, scale, labels, items, true);
+    }
+
+    public MessageListContent(long timestamp, float scale, List labels, List items, boolean reuseLastStyle) {
         this.timestamp = timestamp;
         this.scale = scale;
         this.labels = labels;
         this.items = items;
+        this.reuseLastStyle = reuseLastStyle;
+    }
+
+    /*
+     * Returns the items element that styles the label at index, given that items holds styleCount
+     * elements. An index inside items gets its own element; an index past the end gets the last
+     * element when reuseLastStyle is set, and null otherwise or when items is empty.
+     */
+    private z2.f_2 styleAt(int index, int styleCount) {
+        if (index < styleCount) {
+            return (z2.f_2) items.get(index);
+        }
+        if (!reuseLastStyle || styleCount == 0) {
+            return null;
+        }
+        return (z2.f_2) items.get(styleCount - 1);
     }
 
     @Override
@@ -59,18 +81,25 @@
             q0.q_2.G(modifier, composer, c2.h_2.d);
             u.o_2.a(u.c_2.N(fillModifier, scale), composer, 0);
             composer.d0(1056265077);
+            int styleCount = items.size();
             Iterator iterator = labels.iterator();
             int i = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int i2 = i + 1;
-                // labels and items are walked in step by index, so items needs at least as many
-                // elements as labels; a shorter items list throws on get.
+                // labels and items are walked in step by index; a label past the end of items
+                // takes its style from styleAt, so a shorter items list no longer throws.
                 if (i < 0) {
                     s5.a_2.U();
                     throw null;
                 }
-                TextRenderer.render((String) item, ((z2.f_2) items.get(i)).d, r2.k_2.h, app.ui2.AppTheme.typography(composer).label, composer, 384);
+                z2.f_2 style = styleAt(i, styleCount);
+                // A label with no style is left out, and so is every later label, since their
+                // indices lie past the end of items as well.
+                if (style == null) {
+                    break;
+                }
+                TextRenderer.render((String) item, style.d, r2.k_2.h, app.ui2.AppTheme.typography(composer).label, composer, 384);
                 i = i2;
             }
             composer.p(false);
